The notification handler only understands the "land" action. Any other do_action, such as "port" or "auto" sent by another launcher, does nothing. The activity also never calls finish() in that case, so an empty screen stays open after the tap. A launch with no extras at all crashes before it even looks at the action.

The handler should also accept "port" (fixed portrait) and "auto" (sensor-driven rotation). For each it should post the matching notification text and label. It should close itself on every path, so one entry point serves every mode and never leaves a blank window behind.

At the moment onCreate reads the do_action extra with `(String) extras.get("do_action")` and does everything inside a single branch guarded by `action != null && action.equals("land")`. Inside that branch it turns ACCELEROMETER_ROTATION off, writes Surface.ROTATION_90 into USER_ROTATION, cancels all notifications and builds a new one. That notification has content text "Landscape", the textView14 label set to "Landscape" and the landscape button switched to ic_action_landscape_on. It posts the notification under id 0 and calls finish(). The finish() call sits inside the branch, which is the first real weakness.

That placement has two effects. When the action is anything other than "land", the activity skips the whole block and is never finished. Because it is an ordinary Activity, the user is left looking at an empty window after tapping a notification button. And when the intent has no extras at all, getExtras() returns null and the very first `extras.get` throws before the action is even checked. This class is also launched from two other places in the program: LandHandler and PopNotification each create an intent aimed at NotificationHandlerActivity. So it is reasonable to treat this activity as a shared entry point rather than something only one button ever reaches.

What is wanted is for this handler to understand all three modes the notification exposes: "land", "port" and "auto". Each one should apply its rotation and post a notification whose text and label name that mode. The activity should finish whatever happened. I want "land" to behave exactly as it does today, byte for byte in what it writes and posts.

I considered splitting the body into separate helper methods for applying the rotation and for posting the notification. That would mean re-indenting the whole notification block and moving a lot of code without changing what it does. Instead I keep the existing `if` block and widen its condition. First I map the action to a mode text: "land" to "Landscape", "port" to "Portrait", "auto" to "Automatic". The block then runs whenever that text is non-null, and a `landscape` boolean records whether the action was "land". The existing builder, RemoteViews and button wiring stay where they are and simply use `modeText` where they used the literal "Landscape". The `action != null` test is folded into `"land".equals(action)` style comparisons, and a missing extras bundle just yields a null action.

For the rotation itself, "land" and "port" share one path. ACCELEROMETER_ROTATION goes to 0 first, because USER_ROTATION is only honoured while auto-rotate is off. USER_ROTATION then becomes ROTATION_90 for landscape or ROTATION_0, the natural orientation, for portrait. "auto" instead writes 1 to ACCELEROMETER_ROTATION and leaves USER_ROTATION alone. The system ignores that value while the sensor is in charge, so touching it would only overwrite the user's last fixed choice for no reason.

On the notification side, the small icon, title and ongoing flag do not change. The content text and the textView14 label become the mode text. Only landscape switches the landscape button to ic_action_landscape_on. The other two modes keep whatever icon the layout defines, because I do not want to reference drawable names that may not exist. The four button targets stay exactly as they are. The landscape button still points here with "land", portrait at LandHandler with "port", automatic at AutoHnadler with "auto", and settings at MainActivity. I deliberately do not retarget the portrait and automatic buttons to this class. Those handlers probably do their own posting, and changing which code runs for an existing tap is not part of this task.

The finish() call moves out of the block to the end of onCreate, behind a short comment. Now "land", "port", "auto", an unknown string and a missing extras bundle all close the activity. The header comment describes only the landscape case and says the activity finishes, so I rewrite it to name all three actions and the unconditional finish. The comment above the builder says the text changes "to Landscape", which would become false, so it has to be mended too. So does the comment about the label and icon, which now only switches the icon in landscape.

Two examples make the difference concrete. With do_action "land", the present code writes 0 and ROTATION_90, posts "Landscape" with the landscape-on icon and finishes. The new code does exactly the same, since `landscape` is true and `modeText` is "Landscape". With do_action "port", the present code skips everything and leaves the empty activity on screen. The new code writes ACCELEROMETER_ROTATION 0 and USER_ROTATION ROTATION_0, cancels the old notifications, and posts one reading "Portrait" with the layout's default landscape icon. Then it finishes. With no extras, today's code throws a NullPointerException in onCreate. The new code sees a null action, skips the block and finishes.

Edge cases are mostly about unknown input. An action like "LAND" or an empty string does not match, posts nothing, leaves the settings untouched and still finishes. That seems right: an unrecognised request should not change the rotation or wipe the existing notification. The cancelAll call runs for every recognised mode, as it already did for landscape, so switching modes through this handler replaces rather than stacks notifications.

A test should pin down a few things. "land" still produces ROTATION_90 with accelerometer rotation off and the landscape-on icon. "port" produces ROTATION_0 and the text "Portrait". "auto" sets ACCELEROMETER_ROTATION to 1 without touching USER_ROTATION. For an unknown action and for an intent with no extras, the activity is finishing, no notification is posted and the rotation settings are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on the notification's landscape button. When the starting intent carries do_action
- * "land", it turns accelerometer rotation off and fixes the screen to ROTATION_90. It then
- * replaces notification 0 with one whose text, label and landscape icon show landscape, keeps the
- * same four button targets as MainActivity, and finishes, so no screen stays open after the tap.
+ * Handles a tap on the notification's landscape button, and also the "port" and "auto" actions
+ * when another launcher sends them. For "land" it turns accelerometer rotation off and fixes the
+ * screen to ROTATION_90, for "port" it does the same with ROTATION_0, and for "auto" it turns
+ * accelerometer rotation back on. It then replaces notification 0 with one whose text and label
+ * show the chosen mode (plus the landscape icon in landscape), keeps the same four button targets
+ * as MainActivity, and finishes on every path, so no screen stays open after the tap, even for
+ * an unknown or missing action.
  */
 package uk.gartavia.rotationcontrol;
 
@@ -30,16 +33,32 @@
         Bundle extras = getIntent().getExtras();
 
         // The action comes from the do_action extra set on the PendingIntent that MainActivity or
-        // PopNotification attached to the landscape button.
-        String action = (String) extras.get("do_action");
-        if (action != null && action.equals("land")) {
+        // PopNotification attached to the landscape button. Other launchers may send "port" or
+        // "auto"; a launch without extras counts as an unknown action.
+        String action = extras != null ? (String) extras.get("do_action") : null;
+        String modeText = null;
+        if ("land".equals(action)) {
+            modeText = "Landscape";
+        } else if ("port".equals(action)) {
+            modeText = "Portrait";
+        } else if ("auto".equals(action)) {
+            modeText = "Automatic";
+        }
+        boolean landscape = "land".equals(action);
+        if (modeText != null) {
 
-
-            // USER_ROTATION takes effect only while accelerometer rotation is off, so that is
-            // turned off first. ROTATION_90 is a landscape orientation.
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION,
-                    Surface.ROTATION_90);
+            if ("auto".equals(action)) {
+                // With accelerometer rotation on, the sensor picks the orientation and
+                // USER_ROTATION is ignored, so it is left as it is.
+                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            } else {
+                // USER_ROTATION takes effect only while accelerometer rotation is off, so that is
+                // turned off first. ROTATION_90 is a landscape orientation, ROTATION_0 the
+                // natural one.
+                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION,
+                        landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
+            }
             // All of this app's notifications are cleared before the landscape version is posted.
             NotificationManager notifManager= (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notifManager.cancelAll();
@@ -48,9 +67,9 @@
 
 
             // Same title, icon and ongoing flag as in MainActivity; only the text changes, to
-            // "Landscape".
+            // the chosen mode.
             foregroundNote =new Notification.Builder(this).setContentTitle("Rotation Control")
-                    .setContentText("Landscape")
+                    .setContentText(modeText)
                     // Notification icon
                     .setSmallIcon(R.mipmap.ic_action_automatic_active)
                     .setOngoing(true)
@@ -61,10 +80,13 @@
 
             Intent buttonsIntent = new Intent(this, NotificationHandlerActivity.class);
             buttonsIntent.putExtra("do_action", "land");
-            // Unlike the other posting code, this one also sets the label text and switches the
-            // landscape button to its "on" icon.
-            remoteViews.setTextViewText(R.id.textView14, "Landscape");
-            remoteViews.setImageViewResource(R.id.landscape, R.mipmap.ic_action_landscape_on);
+            // Unlike the other posting code, this one also sets the label text and, in landscape,
+            // switches the landscape button to its "on" icon. The other modes keep the layout's
+            // own icon.
+            remoteViews.setTextViewText(R.id.textView14, modeText);
+            if (landscape) {
+                remoteViews.setImageViewResource(R.id.landscape, R.mipmap.ic_action_landscape_on);
+            }
             remoteViews.setOnClickPendingIntent(R.id.landscape, PendingIntent.getActivity(this, 0, buttonsIntent, 0));
 
 
@@ -84,12 +106,11 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing id 0 puts this notification in place of any earlier one with that id.
             manager.notify(0, foregroundNote);
+        }
 
-
-            finish();
-
-
-        }
+        // Finishing on every path, unknown or missing actions included, keeps an empty screen
+        // from staying open.
+        finish();
     }
 
 }
